Simplify how the video loader builds and publishes its results. Each row's path is read from the cursor twice, the media title column is queried and fetched but never used, and the size text passes through a variable that is set and then overwritten. After grouping, the loader reads its own lists back from the view model through non-null assertions, so an overlapping load could slip its lists into the combined result. Each value should be obtained once, and the published result should hold the lists its own load built. Titles, descriptions, skipped rows, console output and publishing order must stay as they are.

The loader turns cursor rows into VideoModel entries and then hands the outcome to the view model. Both halves take detours that make the code harder to follow than the job requires. In the row loop, getString(pathC) is called once to build the File and again to fill fileData. In the publishing step, the combined object is built from viewModel.videoList and viewModel.folderList, although the loader holds both lists in local variables.

The path detour matters most for the null case. The first read carries the elvis continue that skips a row without a path; the second has no guard and is safe only because the first has already succeeded. If fileData is read first with the continue on it, and File is built from fileData, one non-null string feeds both uses. A null path still skips the row before anything but its id is read, and a row with "/v/clip.mp4" still gives a File and a data string with that same path.

The title column is plain waste. It sits in the projection, gets an index through getColumnIndexOrThrow, and is fetched into displayName, which nothing goes on to use: the comment just after the description says the title is the file name without its last extension. I drop it from all three spots together, since leaving it in the projection would still ask the provider for it, and leaving the lookup would keep a way to fail over an unused column. A cursor lacking that column throws at the lookup today and would no longer do so, which is harmless because the real table supplies it.

For the size text, the present code makes dataSize, copies it with a redundant toString into a mutable fileSize2, and may then overwrite that. Suppose formatSizeMb gives "12.50": dataSize is "12.50MB", the prefix test fails, and the description carries "12.50MB". Suppose it gives "0.00": dataSize is "0.00MB", the test passes, and the kilobyte text with "KB" replaces it. A single if expression over the megabyte text yields the same two answers, with no variable that briefly holds the wrong one. I keep the startsWith("0.00") test as it is, because comparing bytes against a threshold would depend on how the formatter rounds.

I considered moving the size choice into a private function, but it has one use, and a function would have to spell out the type that getFileSize returns, which these lines leave to inference. A local expression beside the description is enough, and a name such as sizeText says more than fileSize2.

The publishing step has the more interesting weakness. The view model starts the loader inside viewModelScope.launch on Dispatchers.IO, so two loads could probably overlap if that launch runs twice. Say load A finds three videos and load B finds four, and B stores its list after A has stored its own but before A builds the combined object. Today A reads back B's four files and may pair them with its own folders. With the locals, A's object holds A's three files and A's folders. The view model fields can still be overwritten by whichever load writes last; settling that would be a separate decision about launching.

Passing the locals also makes both non-null assertions unnecessary. The assignments keep their order: the folder list, then the combined object, then the state value last. The printed values come from the same locals, so a single load prints what it does now. The cast to a list of non-null folders has to stay, because a file without a parent produces a null entry and filtering it would change the result. I note that beside the cast, and the header comment has to change too, since it explains the ordering by the read-back.

A test should feed a cursor with no title column and one null path, and check that the null row is skipped and the others load. It should also cover both size branches through the description, and check that the published object holds the very list stored on the view model after a single load.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's external video MediaStore table into VideoModel entries, then groups them by
- * parent folder and publishes both as a success state. The list is stored on the view model before
- * the folders are built, because the combined VideoFilesAndFolders reads it back with a non-null
- * assertion. The state is set last, so observers receive the finished data. A failed query still
+ * parent folder and publishes both as a success state. The combined VideoFilesAndFolders is built
+ * from the local lists and not from the view model, so it always holds the two lists of a single
+ * load. The state is set last, so observers receive the finished data. A failed query still
  * leads to grouping and publishing whatever rows were read, which may be none.
  */
 package video.folders
@@ -32,7 +32,6 @@
         val columnIndex = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Audio.AudioColumns.DATA,
-            MediaStore.Audio.AudioColumns.TITLE,
             MediaStore.Audio.AudioColumns.DURATION,
             MediaStore.Audio.AudioColumns.SIZE
         )
@@ -52,32 +51,30 @@
                 val idC = metaCursor.getColumnIndex(MediaStore.Video.Media._ID)
                 // A missing column throws here, and the catch turns that into an empty list.
                 val pathC = metaCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
-                val titleC = metaCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.TITLE)
                 val duration = metaCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)
                 val sizeC = metaCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE)
 
                 while (metaCursor.moveToNext()) {
                     val videoId = metaCursor.getLong(idC)
                     // A row with a null path is skipped; the scan goes on.
-                    val videoFile = File(metaCursor.getString(pathC) ?: continue)
-                    val displayName = metaCursor.getString(titleC)
-                    val fileData = metaCursor.getString(pathC)
+                    val fileData = metaCursor.getString(pathC) ?: continue
+                    val videoFile = File(fileData)
                     val fileDuration = metaCursor.getInt(duration)
                     // The size is measured from the file at the path through getFileSize.
                     val fileSizeInBytes = getFileSize(fileData)
-                    val dataSize: String = formatSizeMb(fileSizeInBytes) + "MB"
-                    var fileSize2 = dataSize.toString()
+                    val sizeInMb = formatSizeMb(fileSizeInBytes) + "MB"
                     // Small files show in kilobytes instead. Any megabyte text starting with "0.00"
                     // switches to the kilobyte format.
-                    if (dataSize.startsWith("0.00")) fileSize2 =
-                        formatSizeKb(fileSizeInBytes) + "KB"
+                    val sizeText =
+                        if (sizeInMb.startsWith("0.00")) formatSizeKb(fileSizeInBytes) + "KB"
+                        else sizeInMb
                     // A file name with no dot yields an empty string. For example, "/v/clip.mp4" gives
                     // "mp4".
                     val fileExtension = videoFile.extension
                     // Joins the duration, size text and extension, with two spaces on each side of
                     // each bar.
                     val videoDescription =
-                        formatDuration(fileDuration) + "  |  " + fileSize2 + "  |  " + fileExtension
+                        formatDuration(fileDuration) + "  |  " + sizeText + "  |  " + fileExtension
 
                     // The title is the file name without its last extension, so "clip.final.mp4"
                     // gives "clip.final". lastModified holds the file's epoch milliseconds as
@@ -114,17 +111,17 @@
             }
         }
         viewModel.folderList = folders
-        viewModel.videoFilesAndFolders =
-            VideoFilesAndFolders(
-                files = viewModel.videoList!!,
-                folderList = viewModel.folderList as MutableList<VideoFolderModel>
-            )
+        // The cast is unchecked, so the null entry of a file with no parent passes through it.
+        val filesAndFolders = VideoFilesAndFolders(
+            files = videoList,
+            folderList = folders as MutableList<VideoFolderModel>
+        )
+        viewModel.videoFilesAndFolders = filesAndFolders
         println("================================================")
-        println(viewModel.videoList)
-        println(viewModel.folderList)
-        println(viewModel.videoFilesAndFolders?.folderList)
-        // Publishing happens only after videoFilesAndFolders is assigned, which the non-null
-        // assertion depends on.
-        viewModel._videoListState.value = VideoListSuccess(viewModel.videoFilesAndFolders!!)
+        println(videoList)
+        println(folders)
+        println(filesAndFolders.folderList)
+        // Publishing happens only after the view model's own fields are assigned.
+        viewModel._videoListState.value = VideoListSuccess(filesAndFolders)
     }
 }
